Exporting a PDF with a title that has no extension currently produces a file with no extension. In the content-source mode the document is also created with no MIME type, and the temp file ends in a bare dot. In the plain-path mode the file is written under the bare name. Other apps and file pickers then fail to recognise the export as a PDF.

Titles without an extension should get ".pdf" in both modes. The name should be completed before any uniqueness check, so the name that is checked is the name that is saved. Titles that already have an extension should stay as they are.

This exporter takes a title from the caller, or from `host.getDefaultFileName(encodeTitle)` when the title is empty. It then builds a target from that title. In the content-source mode, `DocCloser.getExtension(title)` picks the MIME type. The existing comment says a title with no extension gives a null MIME type for `createFile`. The same `ext` then forms the temp-file suffix `"." + ext`. In the plain-path mode the title is joined to `savePath` as it is. Nothing in either path checks that the result looks like a PDF, even though the class only ever writes PDFs through `doc.R` or `doc.T`.

The trouble comes from treating the title as a complete file name. A user typing "Invoice" in a save dialog is a normal case. Under the current lines, content mode calls `source.createFile(null, "Invoice")` and creates a temp file named like "tmp123." in the files directory. Plain-path mode writes to "/x/Invoice", with no suffix at all. Both results are valid PDFs that nothing downstream recognises by name or type.

I want one small static helper that returns the title with ".pdf" appended when `DocCloser.getExtension` reports no extension. It returns the title unchanged otherwise. Both constructors call it right after the empty-title fallback. That way the default name goes through the same rule, because it is unclear whether `getDefaultFileName` already includes an extension. I put the extension in a constant next to the fields so the literal appears only once.

Where the call sits matters. In content mode it has to run before `DocCloser.uniqueNameInFolder(source, title)`. In plain-path mode it has to run before `new File(savePath, title)` and `DocCloser.uniqueFilePath`. If the extension were added after the uniqueness step, the check would run against "Invoice" while "Invoice.pdf" is the name written. Then an existing "Invoice.pdf" could be overwritten, or collide, when the host has no `overwriteTarget`. Placing the call first means the unique-name logic sees the final name.

I considered a narrower fix that only substitutes "application/pdf" when `mime` would be null. That would fix the MIME type in content mode but leave the displayed name, the temp suffix and the plain-path mode unchanged. I also considered a constructor option that lets callers turn the behaviour on. Existing callers pass `null` titles and rely on the default name, so an opt-in would probably leave them with the gap. The class exists only to write PDFs, so always completing a missing extension fits its job. Titles with another extension, such as "notes.txt", are respected rather than rewritten. That keeps any deliberate naming by callers intact.

Edge cases. A null title returns null unchanged, so the helper adds no new failure mode. A title ending in a dot, like "report.", probably yields an empty extension from `getExtension`. Appending "." plus the extension would give "report..pdf", so the helper appends only "pdf" when the title already ends with a dot. A name with an inner dot, like "v1.2 notes", is probably read as having the extension "2 notes" and stays untouched. That is a limitation of deciding by extension, and I accept it rather than guessing which extensions count as real. The `isNullOrEmpty(ext)` guard on the MIME lookup stays, because it costs nothing if `getExtension` ever returns an empty value. Its comment needs mending, since a title lacking an extension no longer reaches that line with one missing.

Examples. In content mode with title "Invoice", the current code creates the document as "Invoice" (or the unique variant) with MIME type null and a temp file ending in ".". With the change, the title becomes "Invoice.pdf" before the uniqueness check. The MIME lookup then gets "pdf", which the platform maps to "application/pdf", and the temp file ends in ".pdf". In plain-path mode with `savePath` "/x" and title "Invoice", the current target is "/x/Invoice". With the change it is "/x/Invoice.pdf", passed through `uniqueFilePath` when not overwriting. A title of "scan.pdf" gives exactly the same results before and after.

Callers should notice only the name change. `getFilePath` returns the plain path with ".pdf" in plain-path mode. The second value of the Pair from `saveCleanCopy` changes the same way, because both come from `sourceFile`. In content mode, the URI comes from `createFile` and now points at a document named with ".pdf". The open, save and cleanup order used by the dispatch code is untouched.

The class comment at the top should say that a missing extension is completed, so readers know the title is not always used verbatim.

A test should pin down several cases. "Invoice" becomes "Invoice.pdf" in both modes. "report." becomes "report.pdf". "scan.pdf" and "notes.txt" stay unchanged. A null title passes through the helper unchanged. In plain-path mode with an existing "Invoice.pdf" in the folder and no overwrite target, the chosen path should be the unique variant of "Invoice.pdf", not "Invoice.pdf" itself.

@@ -4,6 +4,8 @@
  * files directory. openDocument opens a PDFDoc from the file path or that temp file, applying the
  * host's password, and saveCleanCopy hands the document its output target with REMOVE_UNUSED.
  * saveCleanCopy then runs cleanup that deletes the temp file, so call it only after openDocument.
+ * In both modes a title without an extension is given ".pdf" before the name is made unique, so
+ * the saved document, its MIME type and the temp file all carry the PDF extension.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     public File sourceFile;
     public File tempFile = null;
 
+    // Extension given to titles that have none, since this exporter only ever writes PDFs.
+    private static final String PDF_EXTENSION = "pdf";
+
     public PdfDocumentExporter(BaseViewerFragment host, DocumentSource source, String title, boolean encodeTitle) {
         this.host = host;
         Context context = host.getActivity();
@@ -31,13 +36,16 @@
             if (TextChecks.isEmpty(title)) {
                 title = host.getDefaultFileName(encodeTitle);
             }
+            // The extension is completed first so the uniqueness check sees the final name.
+            title = withPdfExtension(title);
             if (host.overwriteTarget == null) {
                 // Unless the host has an overwrite target, the name is made unique within the
                 // source's folder.
                 title = DocCloser.uniqueNameInFolder(source, title);
             }
             String ext = DocCloser.getExtension(title);
-            // A title with no extension gives a null MIME type for createFile.
+            // Titles without an extension were given ".pdf" above; an empty extension would
+            // still give a null MIME type for createFile.
             String mime = DocCloser.isNullOrEmpty(ext) ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
             this.fileSource = source.createFile(mime, title);
             try {
@@ -55,12 +63,29 @@
         if (TextChecks.isEmpty(title)) {
             title = host.getDefaultFileName(encodeTitle);
         }
+        // The extension is completed first so the uniqueness check sees the final path.
+        title = withPdfExtension(title);
         String fullPath = new File(savePath, title).getAbsolutePath();
         if (host.overwriteTarget == null) {
             // Unless overwriting, the path is replaced by a unique one when it already exists.
             fullPath = DocCloser.uniqueFilePath(fullPath);
         }
         this.sourceFile = new File(fullPath);
+    }
+
+    /**
+     * Returns the title with the PDF extension appended when it has none. A title ending in a dot
+     * is completed rather than given a second dot. Titles that already have any extension, and a
+     * null title, are returned unchanged.
+     */
+    private static String withPdfExtension(String title) {
+        if (title == null || !DocCloser.isNullOrEmpty(DocCloser.getExtension(title))) {
+            return title;
+        }
+        if (title.endsWith(".")) {
+            return title + PDF_EXTENSION;
+        }
+        return title + "." + PDF_EXTENSION;
     }
 
     public final void deleteTempFile() {
